The date picker dialog can only cap the selectable range in two ways: at today, or, by default, one year from now. Some screens need a shorter window ahead, such as "within the next two weeks". Today the only way to get that is to validate the chosen date after the user has already picked it. I'd like callers to pass a number of days ahead as the upper limit, just as they already can for the lower limit. A today cap should still win over it, and the picker should never end up with a range where nothing can be picked.

The fragment builds its range in onCreateDialog from three arguments: setMinDateToday, setMaxDateToday and minDaysFromNow. The lower bound can be midnight today, midnight a number of days ahead, or absent. The upper bound has only two shapes. With setMaxDateToday it is midnight today. Otherwise it is Calendar.getInstance() plus one year, which is this exact moment a year on. The "days from now" idea exists only for the minimum, so a caller wanting "no later than ten days from now" has no way to say it.

The obvious fix is an upper-bound counterpart to minDaysFromNow, read from the same arguments Bundle under the key "maxDaysFromNow". Callers must use that key, so it is the one name the task has to expose. It defaults to 0, and it only takes effect when positive. That matches how minDaysFromNow is already handled by its `> 0` test. Existing callers never put that key in the Bundle, so they get 0 and fall through to the same year-ahead branch as now. The dialog created from the pet profile fragment keeps exactly the range it has today.

Priority follows the lower bound's pattern. The comment above the min block says a today minimum takes priority over minDaysFromNow, and the code does that with an if/else-if. I mirror it: setMaxDateToday is checked first, then maxDaysFromNow, and only when neither applies does the one-year default remain. I also rewrite the comment above the max block, because "without the today cap, the upper bound is this moment one year on" stops being true once a day count can also be given. The new comment states the order and keeps the note that the default is not midnight.

The new bound should be midnight of the target day, like minDaysFromNow and setMaxDateToday, not "now plus N days". The picker works in whole days, and every other computed bound here except the year-ahead default is a midnight. Mixing a time-of-day bound into the new branch would make the two day-count options behave differently for no reason. The year-ahead default keeps its current time-of-day form. Changing it would alter existing behaviour the task does not ask about.

Building a midnight calendar is already written out twice in the min block and once in the max block. The same three lines would be needed again for the new branch. Rather than paste a fourth copy, I pull them into a small private static helper that takes a day count and returns a Calendar at midnight that many days after today. Zero means today. I then use it for minDateToday, minDaysFromNow, maxDateToday and the new maxDaysFromNow.

The helper does exactly what the inline code did. It calls getInstance, sets year, month and day with hour, minute and second at zero, then adds the days to DAY_OF_YEAR. It leaves the milliseconds alone as the original set calls did, so the existing bounds come out as before. I keep it static and private. It needs no instance state, and nothing outside the fragment should depend on it.

The real edge case is a cap that falls before the floor. If a caller passes minDaysFromNow 5 and maxDaysFromNow 2, the start is midnight five days ahead and the end is midnight two days ahead. That leaves an inverted range in which nothing can be picked. How CustomDatePickerDialog reacts to that probably depends on the underlying DatePicker, but it is not useful in any case. Inside the new branch, when startCal is non-null and endCal is before it, I replace endCal with a clone of startCal. In that example only the fifth day ahead stays selectable, which is the most sensible reading of contradictory arguments.

I clone rather than share the instance. The dialog receives both calendars, and aliasing them could surprise anything that later adjusts one of them. The clamp also covers a quieter case. With equal min and max counts, the two calendars come from separate getInstance calls whose milliseconds can differ, so the end might land a fraction of a second before the start. Clamping makes them equal.

I limit the clamp to the new branch on purpose. The year-ahead default can already fall before the floor if someone passes a very large minDaysFromNow. That is existing behaviour, and the task only asks for the new option to be well behaved. setMaxDateToday together with minDaysFromNow can also invert today, and I leave it as it is for the same reason.

A worked example shows the difference. Suppose it is the 10th of a month and the arguments hold setMinDateToday true and maxDaysFromNow 14. Today the max key is ignored, so the range runs from midnight on the 10th to this moment on the 10th of that month next year. With the new lines it runs from midnight on the 10th to midnight on the 24th. Now suppose only minDaysFromNow 3 is given. The range today is midnight on the 13th to a year ahead. With the new lines it is the same, because maxDaysFromNow defaults to 0 and the else branch still adds one year.

A few smaller places change to match. A field maxDaysFromNow sits next to minDaysFromNow, defaulting to 0 like its sibling, and is assigned from the arguments right after minDaysFromNow is read. The header comment at the top of the class now says the upper bound can be today, a number of days ahead, or a year ahead by default, so the documented contract lists the new option. The listener path, the 1-based month passed to onDateSelected and the initial-date defaults are untouched.

A test should pin down several things. maxDaysFromNow alone gives midnight that many days ahead as the end bound. setMaxDateToday still wins when both are given. An absent or zero value keeps the one-year default, which is what existing callers rely on. And a cap below minDaysFromNow collapses the range to the single floor day instead of inverting it. Comparing the year, month and day of the calendars passed to the dialog is enough for these checks, since the helper deliberately leaves the milliseconds alone.

@@ -3,6 +3,8 @@
  * and reports the chosen date to the hosting context. Arguments are read only when the dialog is
  * built, so they must be set before it is shown. The picked date goes back through the listener
  * captured in onAttach, with the month shifted to a 1-based value.
+ * The lower bound can be today or a number of days ahead; the upper bound can be today, a number
+ * of days ahead, or by default one year from now.
  */
 package com.galmezo.petpartner.fragments;
 
@@ -29,6 +31,7 @@
     private boolean minDateToday = false;
     private boolean maxDateToday = false;
     private int minDaysFromNow = 0;
+    private int maxDaysFromNow = 0;
 
     private int initialYear = -1;
     private int initialMonth = -1;
@@ -67,6 +70,7 @@
         minDateToday = args.getBoolean("setMinDateToday", false);
         maxDateToday = args.getBoolean("setMaxDateToday", false);
         minDaysFromNow = args.getInt("minDaysFromNow", 0);
+        maxDaysFromNow = args.getInt("maxDaysFromNow", 0);
 
         Calendar startCal = null;
         Calendar endCal = null;
@@ -74,20 +78,26 @@
         // A today minimum takes priority over minDaysFromNow; for example, with minDaysFromNow 3
         // and no today flag, the lower bound is midnight three days ahead.
         if(minDateToday) {
-            startCal = Calendar.getInstance();
-            startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), 0, 0,0);
+            startCal = midnightDaysFromNow(0);
         }
         else if(minDaysFromNow > 0) {
-            startCal = Calendar.getInstance();
-            startCal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            startCal.add(Calendar.DAY_OF_YEAR, minDaysFromNow);
+            startCal = midnightDaysFromNow(minDaysFromNow);
         }
 
-        // Without the today cap, the upper bound is this moment one year on, not midnight.
+        // A today cap takes priority over maxDaysFromNow, mirroring the lower bound; for example,
+        // with maxDaysFromNow 14 and no today flag, the upper bound is midnight fourteen days ahead.
+        // With neither, the upper bound is this moment one year on, not midnight.
         if(maxDateToday) {
-            endCal = Calendar.getInstance();
+            endCal = midnightDaysFromNow(0);
+        }
+        else if(maxDaysFromNow > 0) {
+            endCal = midnightDaysFromNow(maxDaysFromNow);
 
-            endCal.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            // Never let the cap fall before the lower bound, otherwise nothing could be picked;
+            // for example minDaysFromNow 5 with maxDaysFromNow 2 allows only the fifth day ahead.
+            if(startCal != null && endCal.before(startCal)) {
+                endCal = (Calendar) startCal.clone();
+            }
         }
         else {
             endCal = Calendar.getInstance();
@@ -103,4 +113,15 @@
 
         return new CustomDatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay, startCal, endCal);
     }
+
+    /**
+     * Returns a calendar set to midnight of the day that lies the given number of days after
+     * today, so 0 gives the start of today.
+     */
+    private static Calendar midnightDaysFromNow(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        return cal;
+    }
 }
